On the English QWERTY layout, shift stays on for good. After key 1000 brings up the shifted English layout, every later letter is typed in capitals until 1000 is pressed again. Users who expect phone-style behaviour have to tap shift twice for every capitalised word.

I'd like an opt-in mode in which shift covers only the next letter and the layout then returns to normal. In that mode, a quick second tap on shift should lock capitals on until shift is pressed again. With the option off, which is the default, behaviour must stay exactly as it is now.

Today the English layouts run on two states. State 7 shows QWERTY_ENG_NORM and state 8 shows QWERTY_ENG_SHIFT. In state 7, key 1000 moves to state 8 with the shift layout, unless the numeric pad is up. In state 8, key 1000 goes back to state 7 and ENG_NORM. Every other key in state 8, apart from 1004, falls into the last else and sets LayoutChange to false. So shift is sticky: no key except 1000 or 1004 ever leaves state 8. The native states behave differently. A consonant, vowel or matra press there already swaps to a non-shift table, so shift is short-lived. English is the one place where the one-tap, one-capital convention is missing.

I want this as an option rather than a new default. Keypad drives the keyboard by calling updateLayout(key), then checking isLayoutChanged and redrawing with getCurrentLayout. Users may rely on the current sticky shift. I'll add a per-instance boolean, off by default, plus a setter and a getter. Keypad holds its own LayoutModifier instance, so the option lives next to Prev_Layout rather than in the static state. When the option is off, none of the new branches can be taken, and every existing path runs exactly as before.

The release of shift belongs in the last else of the state 8 block. That else handles keys that are neither 1000 nor 1004, and today it only clears LayoutChange. I'll put a branch in front of it. The branch fires when the option is on, shift is not locked, Current_Layout is QWERTY_ENG_SHIFT, and Character.isLetter(key.label) holds. It sets state 7, Current_Layout to QWERTY_ENG_NORM and LayoutChange to true. Requiring a letter means digits, punctuation and space on the shifted layout leave shift alone, which matches common keyboards. Checking the layout by reference as well guards against state 8 showing something other than ENG_SHIFT. The class already compares layouts by identity everywhere, so this fits. The character itself comes from the shifted key's label, so it is typed in upper case. Keypad probably commits it around the same call to updateLayout, so the redraw only affects the next key.

A one-shot shift with no way to hold capitals would be a step backwards for anyone typing an acronym, so a lock is part of the same feature. I'll record System.currentTimeMillis() whenever state 7 enters state 8 through key 1000, and clear the lock at that moment too. In state 8, a 1000 press on ENG_SHIFT then has one more case. If the option is on, the lock is off, and the press comes within a fixed window of the one that turned shift on, it sets the lock. It stays in state 8 and reports LayoutChange false, because the table on screen is already the right one. Otherwise the existing release path runs, and it now also clears the lock. Pressing 1000 while locked therefore unlocks and returns to ENG_NORM, which is the press users expect to undo a lock.

The lock can go stale when state 8 is left some other way, such as 1004 into the numeric pad, updateLayout1 or updateLayout2. Rather than clear the flag in each of those places, the getter reports a lock only when state is also 8. The flag itself is reset the next time shift is entered from state 7, so a stale value never affects behaviour. The setter also clears the lock when the option is switched off. That way a lock set in one-shot mode cannot outlive the mode.

Here is an example with the option on. From state 7, key 1000 at time t gives state 8 and ENG_SHIFT, with lastShiftTime equal to t. Then a key labelled 'A' gives state 7, ENG_NORM and LayoutChange true. Under the present lines the same key leaves state 8 and reports false. In a second case, 1000 is pressed again at t plus 200 ms. Since 200 is within the 400 ms window, shiftLocked becomes true, state stays 8 and LayoutChange is false. A following 'A' then stays in state 8 because the lock blocks the release branch. Had the second press come at t plus 900 ms, it would have taken the old path back to state 7 and ENG_NORM.

The comment on the state 8 block says that 1000 on ENG_SHIFT drops back to ENG_NORM and state 7. That stops being the whole truth, so I'll extend it to mention the quick second press that locks. The remaining cases are left alone on purpose. The numeric pad toggles in states 7 and 8 are untouched, state 11 is untouched, and the native branch is untouched since it already drops shift on most keys.

Tests should pin down the following. With the option off, a letter in state 8 leaves state 8 and LayoutChange false. With the option on, a letter releases shift, while a digit or symbol does not. A second 1000 inside the window locks, and one outside the window releases. A 1000 press while locked unlocks to state 7. The lock getter reports false after leaving state 8 through 1004. Timing-based cases are easiest to test by setting lastShiftTime directly, since the field is package-visible.

@@ -29,6 +29,18 @@
      * numeric pad from native states, 11 numeric input class.
      */
     public static int state;
+    /**
+     * When true, the English shift layout covers a single letter and then drops back to
+     * ENG_NORM. Off by default, which keeps shift on until key 1000 is pressed again.
+     */
+    boolean oneShotShift = false;
+    /**
+     * Set by a second press of key 1000 within SHIFT_LOCK_WINDOW_MS of the press that turned
+     * shift on, while one-shot shift is enabled; keeps ENG_SHIFT up across letters.
+     */
+    boolean shiftLocked = false;
+    long lastShiftTime = 0;
+    static final long SHIFT_LOCK_WINDOW_MS = 400;
 
     public char[][] GetLayout(int lang, int INPUT_CLASS, int LastUsed_Input) {
         // Number, date/time and phone fields always get NUM_NORM in state 11 and force Keypad.mode
@@ -134,6 +146,8 @@
                     //else state shift.
                     state = 8;
                     Current_Layout = RevKeyMap.QWERTY_ENG_SHIFT;
+                    shiftLocked = false;
+                    lastShiftTime = System.currentTimeMillis();
                     LayoutChange = true;
                 }
             }
@@ -154,7 +168,8 @@
             }
 
         } else if (state == 8) {
-            // Mirrors state 7, except that 1000 on ENG_SHIFT drops back to ENG_NORM and state 7.
+            // Mirrors state 7, except that 1000 on ENG_SHIFT drops back to ENG_NORM and state 7,
+            // or, with one-shot shift on, locks shift when pressed again within the lock window.
             if (key.id == 1000) {
                 if (Current_Layout == RevKeyMap.QWERTY_NUM_NORM) {
                     Current_Layout = RevKeyMap.QWERTY_NUM_SHIFT;
@@ -166,8 +181,15 @@
                     Current_Layout = RevKeyMap.QWERTY_NUM_NORM;
                     state = 8;
                     LayoutChange = true;
+                } else if (oneShotShift && !shiftLocked
+                        && System.currentTimeMillis() - lastShiftTime <= SHIFT_LOCK_WINDOW_MS) {
+                    // A quick second press locks shift instead of releasing it.
+                    shiftLocked = true;
+                    state = 8;
+                    LayoutChange = false;
                 } else {
                     //else back to normal.
+                    shiftLocked = false;
                     state = 7;
                     Current_Layout = RevKeyMap.QWERTY_ENG_NORM;
                     LayoutChange = true;
@@ -183,6 +205,12 @@
                     state = 7;
                     LayoutChange = true;
                 }
+            } else if (oneShotShift && !shiftLocked && Current_Layout == RevKeyMap.QWERTY_ENG_SHIFT
+                    && Character.isLetter(key.label)) {
+                // One-shot shift: the letter comes from the shift layout, then the layout drops back.
+                state = 7;
+                Current_Layout = RevKeyMap.QWERTY_ENG_NORM;
+                LayoutChange = true;
             } else {
                 LayoutChange = false;
             }
@@ -336,6 +364,28 @@
 
     protected char[][] getCurrentLayout() {
         return Current_Layout;
+    }
+
+    /**
+     * Turns one-shot shift for the English layout on or off. Turning it off also clears a
+     * shift lock.
+     */
+    public void setOneShotShift(boolean enabled) {
+        oneShotShift = enabled;
+        if (!enabled) {
+            shiftLocked = false;
+        }
+    }
+
+    public boolean isOneShotShift() {
+        return oneShotShift;
+    }
+
+    /**
+     * True only while the English shift layout is up and locked.
+     */
+    public boolean isShiftLocked() {
+        return shiftLocked && state == 8;
     }
 
     protected boolean isVowel(char ch) {
